A TimelineListener hears a list of TimelineDiff objects, but the SDK offers no way to carry them out. Every client has to branch on change(), call the matching getter, handle its null and convert the UInt index before its own list of items is up to date.

Let a single TimelineDiff, and a whole list of them in order, be applied to a mutable list of TimelineItem through applyTo. The caller should get back the items that lost their place. A diff that lacks its data or does not fit the list should fail with a clear IllegalStateException. Existing getters and converters stay as they are.

A TimelineDiff today only describes a change. As the class comment says, change() tells which change it is, the matching getter gives the data, and the other getters give null. Nothing in the class puts that data into a list. A client that mirrors the timeline must therefore know three rules: RESET replaces everything, PUSH_BACK adds at the end, and SET overwrites one index. It must also unwrap a nullable result in each branch, although change() has already said which getter has data.

A concrete case shows the gap. Take a client list holding A, B and C, and a diff whose change() gives SET and whose set() gives SetData(1u, D). Under the present code, those two calls are all the client gets: its list still reads A, B, C, and it has to turn 1u into an Int and assign the element itself. With applyTo(items), the same diff leaves the list as A, D, C and returns a list holding only B.

I put the operation on TimelineDiff itself, because the meaning of each TimelineChange value belongs next to the getters that carry its data. A `when` over the enum, used as an expression without an else branch, also means that a fourth TimelineChange value would stop the build until somebody decides how to apply it. An else branch would let such a value slip through silently, so I leave it out. The alternative is a sealed type with one subclass per change, which would remove the nullable getters. It would also be a second way to describe the same thing, and each client would still have to write the list handling.

The return value needs a reason. TimelineItem crosses the boundary as a native pointer, so an item that drops out of the list probably holds native memory until it is released or collected. Only applyTo knows exactly which items it displaced, so it returns them: the whole former content for RESET, nothing for PUSH_BACK, and the one overwritten item for SET. I do not release them inside applyTo, because the client may still be showing them or may keep them somewhere else. Whether to release them early remains the caller's choice, and a caller who does not care can ignore the result.

Failures come in two kinds. If the getter that matches change() returns null, the diff contradicts itself, and a small private helper, dataOf, throws an IllegalStateException that names the change. If a SET index lies outside the list, the client's list is out of step with the timeline. SetData.applyTo compares `index` with items.size as UInt before it converts to Int. That order matters, because 4294967295u becomes -1 as an Int, and the message should show the index that was really sent. For a list of three items, index 2u passes and index 3u fails.

In both failure cases a single diff leaves the list untouched. For RESET I fetch the new items before I clear the old ones, so a missing payload cannot empty the client's list. For PUSH_BACK and SET the check also comes before the only mutation.

The listener side already lifts a whole sequence of diffs for each onUpdate call, so a batch form is what most clients will reach for. The extension on List<TimelineDiff> applies each diff to the same list in order, and the order matters because a SET index refers to the list as the earlier diffs have left it. Starting from A, B, C, a PUSH_BACK of D followed by a SET of E at 3u gives A, B, C, E and returns D. The second diff would be rejected if it were applied first. D was in the list only briefly, but it is still an item that lost its place, so it belongs in the result.

If a diff in the middle of a batch fails, the earlier ones stay applied, and the exception takes the place of the returned items. I considered working on a copy and swapping it in at the end. That would copy the full list on every update and would make an observed list look entirely replaced after one small change. A mismatch means the mirror is already wrong and needs a fresh start, so I document the behaviour instead. I also add no locking: onUpdate probably arrives on a background thread, and only the client knows which thread owns its list.

Tests should pin down the resulting list and the returned items for each of the three changes, including a RESET on an empty list and a SET at the last valid index. They should check that SetData with an index equal to the list size throws IllegalStateException and leaves the list as it was. One batch test should use the PUSH_BACK and SET pair above, since it fails if the order is lost. The SetData cases need no diff from the native side, only TimelineItem instances, so they are the easiest place to start.

@@ -8,7 +8,8 @@
 
 /**
  * One change of a timeline's items, as a TimelineListener hears it: change() tells which, and the
- * matching getter gives its data (the others give null).
+ * matching getter gives its data (the others give null). applyTo() makes the change on a list of
+ * items that mirrors the timeline.
  */
 class TimelineDiff(pointer: Pointer) : UniffiObject(
     pointer,
@@ -17,6 +18,10 @@
 ) {
     private fun <T> buffer(function: (Pointer, UniffiRustCallStatus) -> RustBuffer.ByValue, converter: FfiConverterRustBuffer<T>): T =
         callWithPointer { uniffiRustCall { status -> function(it, status) } }.let { converter.lift(it) }
+
+    /** The data that the getter matching a change gave, which must be there. */
+    private fun <T : Any> dataOf(kind: TimelineChange, data: T?): T =
+        checkNotNull(data) { "a $kind diff came without its data" }
 
     fun `change`(): TimelineChange = buffer(UniffiLib.INSTANCE::uniffi_matrix_sdk_ffi_fn_method_timelinediff_change, FfiConverterTypeTimelineChange)
 
@@ -28,16 +33,54 @@
 
     /** The item that takes the place at an index. */
     fun `set`(): SetData? = buffer(UniffiLib.INSTANCE::uniffi_matrix_sdk_ffi_fn_method_timelinediff_set, FfiConverterOptionalTypeSetData)
+
+    /**
+     * Makes this change on [items], which must hold the timeline's items as they were just before it.
+     * Gives the items that lost their place; they are not released here.
+     *
+     * Throws an IllegalStateException, and leaves [items] as it was, if the change has no data or
+     * does not fit the list.
+     */
+    fun applyTo(items: MutableList<TimelineItem>): List<TimelineItem> = when (val kind = `change`()) {
+        TimelineChange.RESET -> {
+            val newItems = dataOf(kind, `reset`())
+            val replaced = items.toList()
+            items.clear()
+            items.addAll(newItems)
+            replaced
+        }
+        TimelineChange.PUSH_BACK -> {
+            items.add(dataOf(kind, `pushBack`()))
+            emptyList()
+        }
+        TimelineChange.SET -> listOf(dataOf(kind, `set`()).applyTo(items))
+    }
 }
 
 enum class TimelineChange { RESET, PUSH_BACK, SET }
 
 /** An item and the index it takes. */
-data class SetData(val `index`: UInt, val `item`: TimelineItem)
+data class SetData(val `index`: UInt, val `item`: TimelineItem) {
+    /** Puts the item at its index in [items] and gives the one that was there. */
+    fun applyTo(items: MutableList<TimelineItem>): TimelineItem {
+        // Compared as UInt: a large index would turn negative as an Int.
+        check(`index` < items.size.toUInt()) { "no item to replace at index $index, the list holds ${items.size}" }
+        return items.set(`index`.toInt(), `item`)
+    }
+}
 
 object FfiConverterTypeTimelineDiff : FfiConverterObject<TimelineDiff>(::TimelineDiff)
 
 object FfiConverterSequenceTypeTimelineDiff : FfiConverterSequence<TimelineDiff>(FfiConverterTypeTimelineDiff)
+
+/**
+ * Makes the changes on [items] in their order, as one update of a TimelineListener brings them, and
+ * gives all the items that lost their place, also those that an earlier change of the list brought.
+ *
+ * If a change throws, those before it stay made: [items] no longer mirrors the timeline then.
+ */
+fun List<TimelineDiff>.applyTo(items: MutableList<TimelineItem>): List<TimelineItem> =
+    flatMap { it.applyTo(items) }
 
 object FfiConverterTypeTimelineChange : FfiConverterRustBuffer<TimelineChange> {
     override fun read(buf: ByteBuffer) = TimelineChange.values().getOrNull(buf.getInt() - 1)
